Screens have no way to learn when the signed-in user changes. Pages such as the home, health and "my" tabs check `isLogin()`, `isSign()` or `isVerified()` only when they happen to run. So after a login, a logout, or a profile sync through `autoUserInfo`, an already visible page keeps showing stale state until it is rebuilt.

The application object should let interested components subscribe to user changes. They should be told after every login, profile refresh and logout, with the current user, or nothing after logout. They should also be able to unsubscribe when they go away.

The application class is the single owner of the session. `setLogin` stores the user, pushes the token into `ParamsInterceptor` and persists it with `SharedPreferencesUtils`. `loginOut` clears the field, persists null and blanks the interceptor parameters. Both `autoUserInfo` overloads copy fields onto `user` and finish by calling `setLogin(user)`. Every change of session state therefore passes through one of two methods, but neither tells anyone that it happened. Callers such as the home fragment, the doctor list and the settings screen poll `isLogin()`, `isSign()` or `isVerified()` at the moment they draw. A fragment that is already on screen when `loginOut` runs from the login screen keeps rendering the old state.

Because those two methods are the only choke points, they are where the notification belongs. I will add a small nested listener interface with one method, `onUserChanged(UserBean user)`. It is public so fragments and activities can implement it, and there are public add and remove methods. A private `notifyUserChanged()` is called at the end of `setLogin` and at the end of `loginOut`. Since both `autoUserInfo` variants delegate to `setLogin`, a profile sync also fires without touching those methods.

One alternative is to have each screen re-check state in `onResume`. That still misses changes that happen while the screen is visible, and it spreads the same polling across many classes. A broadcast or event bus would pull in machinery the file does not use. A plain listener list on the singleton that already holds `user` fits the existing `App.getTnstance()` style.

I am storing listeners in a `CopyOnWriteArrayList`. A listener that removes itself from inside `onUserChanged` then does not cause a `ConcurrentModificationException` during the loop. `addIfAbsent` keeps a component that registers twice from being called twice, and a null listener is ignored on add. The list holds strong references from an object that lives as long as the process, so the javadoc should say plainly that components must remove themselves, for example in `onDestroy`. Callbacks run synchronously on whatever thread called `setLogin` or `loginOut`. I will not hop threads: today those methods are called from UI code, and adding a handler would change timing for no visible gain.

Ordering matters. In `setLogin` I notify only after `this.user` is assigned and after both `SharedPreferencesUtils` writes. A listener that calls `isLogin()` or reads the saved phone inside the callback therefore sees the new state. In `loginOut` I notify after `user = null`, the persisted null and the interceptor reset, so the listener receives null and `isLogin()` returns false. The existing behaviour of `setLogin` with a null argument, which throws at `user.getPhone()` before reaching the notification, stays as it is. Nothing about the stored "user" object or the interceptor parameters changes, and every current caller keeps compiling and getting the same results.

Two examples. A fragment registers a listener, and then the login screen calls `loginOut()`. Today the fragment hears nothing and keeps showing the signed-in header. Afterwards its `onUserChanged` receives null, and `isLogin()` inside the callback is false. A user with token "abc" then logs in through `setLogin`. Today nothing fires. Afterwards the listener receives that same `UserBean`, and `isLogin()` is true. A later `autoUserInfo(bean)` that flips `sign_status` fires once more with the updated user, so `isSign()` reflects the new value.

The change touches four places in the file: the imports (only `CopyOnWriteArrayList` is needed, because the field is typed by the concrete class so `addIfAbsent` is available), the interface and field next to the other instance fields, the tail of `loginOut`, and the tail of `setLogin` followed by the three new methods. No existing comment becomes false.

A test should pin down several things. A registered listener is called exactly once per `setLogin` and per `loginOut`. It receives the user on login and null on logout. It is called once per `autoUserInfo`. Adding the same listener twice still yields one call. After removal it is no longer called. A listener that removes itself during its callback neither throws nor breaks delivery to the others.

@@ -40,6 +40,8 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends AppContext {
     public App() {
         PlatformConfig.setWeixin(Constants.WX_APPID, Constants.WX_APPSECRET);
@@ -54,6 +56,15 @@
     private static App app;
     public AMapLocation location;
     public UserBean user;
+
+    /**
+     * 当前登录用户变化监听：登录、同步资料、退出登录后回调；退出登录时 user 为 null
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserBean user);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<OnUserChangeListener>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -100,6 +111,7 @@
         user = null;
         SharedPreferencesUtils.saveObject(getAppContext(), "user", null);
         ParamsInterceptor.addTokenParam("", "", "", "", "");
+        notifyUserChanged();
     }
 
     public void setLogin(UserBean user) {
@@ -108,6 +120,28 @@
             ParamsInterceptor.addTokenParam(user.getToken(), user.getEmpi(), "1", DeviceIdUtils.getUniquePsuedoID(), user.getPhone());
         SharedPreferencesUtils.saveObject(getApplicationContext(), "user", this.user);
         SharedPreferencesUtils.setParam("phone", user.getPhone());
+        notifyUserChanged();
+    }
+
+    /**
+     * 注册用户变化监听，重复注册只回调一次。
+     * 注册方需在销毁时调用 removeOnUserChangeListener，避免内存泄漏
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null)
+            userChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除用户变化监听
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangeListener listener : userChangeListeners)
+            listener.onUserChanged(user);
     }
 
     public void autoUserInfo(MyInfoBean bean) {
